When a level upload finishes, the answer for a newly saved level and the answer for an updated level go through two separate copies of the same handling, and the copies have drifted. A failed first save is logged as an error, but a failed update is logged as an ordinary message and is easy to miss. Both copies also change one result object created in advance as a failure. Please give both uploads a single way of finishing, log either failure as an error, and base each report only on its own answer. Messages, log texts and order should otherwise stay the same.

Every submission here ends in one of three ways: nobody is signed in, the server accepts the upload, or the server rejects it. The last two are written out twice, once in the callback given to saveLevelDatasAndUpdateUserInfo and once in the callback given to updateLevelDatasAndUpdateUserInfo. Each copy sets the success flag or the message, calls the caller's callback, and writes a log line. The only step that really belongs to one side is in the save path, where the new object id is written back onto ld.

The copies no longer agree. When a first save fails, the line goes out through Gdx.app.error. When an update fails, a line with the same kind of text, including the word error and the result, goes out through Gdx.app.log. In libGDX these are different levels, so an application that sets its log level to errors only shows the first failure and hides the second. Nothing in the update path suggests that its failure matters less, since the player's totals travel with both uploads. I read this as drift between copies, not as a choice.

The second awkward part is the CallbackData created at the top of deliver. It starts with success false and message "error", and all three endings then modify it. The "error" text never reaches anyone, because every path overwrites the message before reporting. The object is also captured by both anonymous callbacks, and the failure branches never set success back to false. They rely on the starting value still being there.

That reliance holds as long as each upload answers exactly once. If the helper ever answered success and then failure for the same upload, the second report would carry success true together with the failure's message. I do not know that this happens, and it probably does not, but a report should not depend on what an earlier one left behind. Building the result at the moment of reporting removes the question, and it also removes the starting values that need a comment to explain them.

So I want two small private steps. The first, report, builds a fresh CallbackData from a success flag and a message and hands it to the caller. The second, finishUpload, takes the server's answer, chooses between the two outcomes, calls report, and then logs. The save callback keeps only its id handling and passes the id text along for the success line. The update callback shrinks to one call. The signed-out branch uses report directly, because no server answer exists there.

The smallest alternative is to change log to error in the update callback and stop. That cures the symptom but leaves two copies free to drift again, as well as the preset object. Another option is to fold both helper calls into one shared callback object. The save path has to read the ids and write one onto ld before the caller hears anything, though, so a shared callback would need a flag to say which kind of upload it serves. Keeping the two anonymous callbacks and sharing only the ending puts the difference where it belongs.

Order matters in a few places. On a successful save, the id must be on ld before the caller's callback runs, since the caller may well store the level from there. The new code still sets it before calling finishUpload. In both uploads the caller is told first and the log line follows, and I keep that. In the signed-out branch the log line comes first and stays where it is, at its present level, because no upload has failed there.

Take an update that the server rejects with the message "timeout". Today the caller receives success false and message "timeout", and the line ending in error,_callbackData= plus the result is written with Gdx.app.log. With the new code the caller receives the same two values and the text is identical, but it is written with Gdx.app.error. For a first save that succeeds with the id list holding "a1b2", ld gets "a1b2", the caller receives success true and message "success", and the log line ends in success,ObjectId=a1b2, both before and after.

The two log prefixes differ slightly in spacing before the dash: the save text has none and the update text has one. I pass the prefix, dash included, into finishUpload so that both texts come out character for character as they are now. Someone may be filtering on them, and tidying that space is not part of this work.

One thing I leave alone is a save that claims success but brings no usable id list. Reading element 0 then throws inside the callback, today and afterwards, and the caller hears nothing. Deciding what that should mean is a separate question: calling it a failure could invite a second save of a level that already exists. The deliver signature is also untouched, so both launchers can go on installing a LevelDataSubmitter as they do, and the test that calls deliver on a new instance still compiles.

A test should pin the update failure first: the caller sees success false with the server's message, and the line arrives through the error method and not the log method. The same check for a failed first save proves that the two agree. A successful save should show the id already on ld when the callback runs. The signed-out case should still report success false with "currUser is null". If the helper can be replaced in a test, answering success and then failure should yield two distinct results, the second with success false.

@@ -2,8 +2,8 @@
  * Uploads a completed level's record together with the player's running totals for the current
  * user. When no user is signed in, it reports failure at once. Otherwise it tags the level with
  * the user's id and builds a partial user carrying passed level, score and coins. It then saves
- * the level as new (first time) or updates it through BmobHelper. Every outcome reaches the
- * caller's callback through one shared CallbackData.
+ * the level as new (first time) or updates it through BmobHelper. Both uploads finish in the
+ * same way, and every outcome reaches the caller's callback in a CallbackData of its own.
  */
 package com.lorrolix.social.platform;
 
@@ -30,11 +30,6 @@
 		final boolean firstTime = ld.isFirstTime();
 		final SocializeUser currUser = PlayerData.getInstance().getUser();
 		Gdx.app.log("gamesoft-common","LevelDataSubmitHelper.submit() ﹣ ld="+ld+",firstTime="+firstTime+",currUser="+currUser);	
-		// Starts as a failure, so the no-user path and any failed upload only need to overwrite
-		// the message before reporting.
-		final CallbackData callbackData = new CallbackData();
-		callbackData.message = "error";
-		callbackData.success = false;
 		if(null != currUser){
 			List<LevelInfo> lds = new ArrayList<LevelInfo>();
 			// The cast requires the LevelInfo to be a LevelData; any other implementation throws
@@ -57,22 +52,17 @@
 				BmobHelper.saveLevelDatasAndUpdateUserInfo(lds, upUser, new ResultCallback(){
 					@Override
 					public void onResult(CallbackData result) {
+						String detail = "";
 						if(result.success){
 							// result.data is read as a list of new object ids, one per saved
 							// level; with a single level only the first is used.
 							List objectIds = (List) result.data;
-							callbackData.success = true;
-							callbackData.message = "success";
 							// Writes the server id back onto ld, the same object that was saved
-							// through the list.
+							// through the list, before the caller is told.
 							ld.setObjectId((String) objectIds.get(0));
-							callback.onResult(callbackData);								
-							Gdx.app.log("gamesoft-common","LevelDataSubmitHelper.saveLevelDatasAndUpdateUserInfo()- success,ObjectId="+objectIds.get(0));	
-						}else{
-							callbackData.message = result.message;
-							callback.onResult(callbackData);								
-							Gdx.app.error("gamesoft-common","LevelDataSubmitHelper.saveLevelDatasAndUpdateUserInfo()- error,_callbackData="+result);	
-						}							
+							detail = ",ObjectId="+objectIds.get(0);
+						}
+						finishUpload("LevelDataSubmitHelper.saveLevelDatasAndUpdateUserInfo()-", detail, result, callback);
 					}
 				});
 			}else{
@@ -80,23 +70,40 @@
 				BmobHelper.updateLevelDatasAndUpdateUserInfo(ld, upUser, new ResultCallback(){
 					@Override
 					public void onResult(CallbackData result) {
-						if(result.success){
-							callbackData.success = true;
-							callbackData.message = "success";
-							callback.onResult(callbackData);
-							Gdx.app.log("gamesoft-common","LevelDataSubmitHelper.updateLevelDatasAndUpdateUserInfo() - success");	
-						}else{
-							callbackData.message = result.message;
-							callback.onResult(callbackData);
-							Gdx.app.log("gamesoft-common","LevelDataSubmitHelper.updateLevelDatasAndUpdateUserInfo() - error,_callbackData="+result);	
-						}			
+						finishUpload("LevelDataSubmitHelper.updateLevelDatasAndUpdateUserInfo() -", "", result, callback);
 					}
 				});				
 			}	
 		}else{
 			Gdx.app.log("gamesoft-common", "LevelDataSubmitHelper.submit() - error,currUser is null");	
-			callbackData.message = "currUser is null";
-			callback.onResult(callbackData);	
+			report(callback, false, "currUser is null");
 		}
 	}
+
+	/**
+	 * Hands the server's answer to the caller, then logs it. New and updated levels both end
+	 * here, so a failed upload of either kind is logged as an error.
+	 *
+	 * @param upload start of the log line, naming the BmobHelper call
+	 * @param detail text added to the log line of a successful upload, may be empty
+	 */
+	private static void finishUpload(String upload, String detail, CallbackData result, ResultCallback callback){
+		if(result.success){
+			report(callback, true, "success");
+			Gdx.app.log("gamesoft-common", upload+" success"+detail);
+		}else{
+			report(callback, false, result.message);
+			Gdx.app.error("gamesoft-common", upload+" error,_callbackData="+result);
+		}
+	}
+
+	/**
+	 * Calls the caller's callback with a new CallbackData, so no report depends on another.
+	 */
+	private static void report(ResultCallback callback, boolean success, String message){
+		CallbackData callbackData = new CallbackData();
+		callbackData.success = success;
+		callbackData.message = message;
+		callback.onResult(callbackData);
+	}
 }
